Each segment record carries backlog figures for both the speech recogniser and the sound-event detector, but only one processing time and one real-time factor. Sound-event detection cost therefore cannot be read from the metrics log, so it is hard to tell which pipeline is falling behind when sedBacklog grows. Callers should be able to supply the detector's processing time for a segment and get it logged with its own real-time factor. Existing callers that do not supply it must produce exactly the records they do today, and older readers must keep working.

The record is a Function1 that fills a JsonObjectBuilder for writeRecord. It always writes start, end, ms, rtf, recorded, lag, asrBacklog and sedBacklog. It writes chars, forced and thermal only when they are set. The rtf value is worked out inline in invoke: millis divided by 1000.0, divided by audioSeconds, with audioSeconds floored at 0.001. There is one timing, millis, and one derived factor. The backlog, on the other hand, is split into asrBacklog and sedBacklog, so the record already treats the two pipelines separately in one place but not in the other.

The session constructs the record with eleven positional arguments, passing elapsedMs as millis. That duration is probably the recognition pass. Nothing in the record can hold the detector's own processing time. A growing sedBacklog can be seen but not explained: there is no per-segment cost to set beside it.

The wanted addition is an optional detector duration. When it is present the record writes it as sedMs, a raw long like ms, along with sedRtf computed the same way rtf is. When it is absent neither key appears. This matches how chars and thermal already behave, so readers already have to cope with optional keys. The header comment needs to list the new keys among the ones that appear only when set.

I store the value in a new public final Long field, sedMillis. I use a boxed Long rather than a primitive with a sentinel because chars and thermal already use boxed Integer for "not set", and null keeps that convention. The eleven-argument constructor must keep compiling for the existing call, so it stays with its exact signature and delegates to a new twelve-argument constructor, passing null for sedMillis. Existing records then come out byte-for-byte the same.

Computing rtf twice inline would duplicate the floor logic and its comments. So I move the calculation into a private static realTimeFactor(long millis, double audioSeconds) that divides by 1000.0, floors the audio at 0.001, and rounds through PerceptionMetrics.roundToThousandths. rtf and sedRtf both call it. The comments that explained the 1500 ms example and the zero-length floor move with the code, so they still describe what sits beneath them. The rtf key keeps its position in the key order, between ms and recorded. The new keys go at the end, after thermal, so the order of every existing key is untouched.

One could argue sedRtf should use a different denominator, because the detector may process a different window. The record only knows one audio length per segment, though, and the segment is the unit both pipelines consume, so dividing by audioSeconds is the honest choice here. A caller that measures something else can still read sedMs directly.

Take a segment with millis 1500, audioSeconds 3.0 and sedMillis 600. Today the record writes ms 1500 and rtf 0.5, and there is no detector timing at all. With the new lines it still writes ms 1500 and rtf 0.5, and it ends with sedMs 600 and sedRtf 0.2. With a zero-length segment, millis 20 and sedMillis 20, the floor gives rtf 20 as before and sedRtf 20 as well. With sedMillis null, whether through the old constructor or the new one, the output has no sedMs or sedRtf key and matches the current output exactly.

Edge cases: a sedMillis of zero is a real measurement and is written, giving sedMs 0 and sedRtf 0.0, because the check is against null and not against zero. A negative sedMillis would pass through unchanged, just as a negative millis does today; the record does not validate its inputs. The session does not need to change now. It can move to the twelve-argument constructor whenever it starts timing detection.

A test should build a record with the eleven-argument constructor and assert that the keys and values are identical to today's, including the absence of sedMs and sedRtf. It should build one with sedMillis 600 over 3.0 s and assert sedMs 600 and sedRtf 0.2, and one over 0 s of audio and assert that the floor yields the same factor for both rtf and sedRtf.

@@ -1,8 +1,8 @@
 /*
  * Writes one segment's timing and backlog figures into a JsonObjectBuilder, in the shape that
- * writeRecord's detail callback takes. The double values are rounded to thousandths, and ms is
- * written as a raw long. The chars, forced and thermal keys appear only when set, so a reader must
- * treat a missing forced key as false.
+ * writeRecord's detail callback takes. The double values are rounded to thousandths, and ms and
+ * sedMs are written as raw longs. The chars, forced, thermal, sedMs and sedRtf keys appear only when
+ * set, so a reader must treat a missing forced key as false and a missing sedMs as not measured.
  */
 package perception;
 
@@ -23,8 +23,13 @@
    public final Integer chars;
    public final boolean forced;
    public final Integer thermal;
+   public final Long sedMillis;
 
    public SegmentRecord(double startSeconds, double endSeconds, long millis, double audioSeconds, double recordedSeconds, double lagSeconds, double asrBacklogSeconds, double sedBacklogSeconds, Integer chars, boolean forced, Integer thermal) {
+      this(startSeconds, endSeconds, millis, audioSeconds, recordedSeconds, lagSeconds, asrBacklogSeconds, sedBacklogSeconds, chars, forced, thermal, null);
+   }
+
+   public SegmentRecord(double startSeconds, double endSeconds, long millis, double audioSeconds, double recordedSeconds, double lagSeconds, double asrBacklogSeconds, double sedBacklogSeconds, Integer chars, boolean forced, Integer thermal, Long sedMillis) {
       this.startSeconds = startSeconds;
       this.endSeconds = endSeconds;
       this.millis = millis;
@@ -36,6 +41,7 @@
       this.chars = chars;
       this.forced = forced;
       this.thermal = thermal;
+      this.sedMillis = sedMillis;
    }
 
    @Override
@@ -45,17 +51,7 @@
       JsonElementBuildersKt.put(builder, "start", PerceptionMetrics.roundToThousandths(this.startSeconds));
       JsonElementBuildersKt.put(builder, "end", PerceptionMetrics.roundToThousandths(this.endSeconds));
       JsonElementBuildersKt.put(builder, "ms", this.millis);
-      double audio = this.audioSeconds;
-      // 1500 ms gives 1.5 s, and over 3 s of audio that makes an rtf of 0.5.
-      double elapsedSeconds = this.millis / 1000.0;
-      // Floors the audio length so a zero-length segment cannot divide by zero. 20 ms over 0 s of
-      // audio reports an rtf of 20.
-      if (audio < 0.001) {
-         audio = 0.001;
-      }
-
-      // real-time factor: processing time per second of audio
-      JsonElementBuildersKt.put(builder, "rtf", PerceptionMetrics.roundToThousandths(elapsedSeconds / audio));
+      JsonElementBuildersKt.put(builder, "rtf", realTimeFactor(this.millis, this.audioSeconds));
       JsonElementBuildersKt.put(builder, "recorded", PerceptionMetrics.roundToThousandths(this.recordedSeconds));
       JsonElementBuildersKt.put(builder, "lag", PerceptionMetrics.roundToThousandths(this.lagSeconds));
       JsonElementBuildersKt.put(builder, "asrBacklog", PerceptionMetrics.roundToThousandths(this.asrBacklogSeconds));
@@ -72,6 +68,25 @@
          JsonElementBuildersKt.put(builder, "thermal", this.thermal);
       }
 
+      if (this.sedMillis != null) {
+         JsonElementBuildersKt.put(builder, "sedMs", this.sedMillis);
+         JsonElementBuildersKt.put(builder, "sedRtf", realTimeFactor(this.sedMillis, this.audioSeconds));
+      }
+
       return Unit.INSTANCE;
    }
+
+   // real-time factor: processing time per second of audio
+   private static double realTimeFactor(long millis, double audioSeconds) {
+      double audio = audioSeconds;
+      // 1500 ms gives 1.5 s, and over 3 s of audio that makes an rtf of 0.5.
+      double elapsedSeconds = millis / 1000.0;
+      // Floors the audio length so a zero-length segment cannot divide by zero. 20 ms over 0 s of
+      // audio reports an rtf of 20.
+      if (audio < 0.001) {
+         audio = 0.001;
+      }
+
+      return PerceptionMetrics.roundToThousandths(elapsedSeconds / audio);
+   }
 }
